The JSON body of `UserMessageCreateRequest` is assembled in one long initializer that runs through sender, thread, content, mention, push, meta array, translation, poll and pin fields without a break. It is hard to see which fields belong together or where a new one should go. The request also keeps the whole `params` object as a property, although the body is meant to be fixed at construction. Please make the body's structure readable by concern, and stop the request from holding on to `params`. The JSON that is sent, including field order and omission rules, and the constructor call must stay the same.

The request builds `jsonBody` in a property initializer, a single `JsonObject().apply { ... }` that starts with `message_type` and ends with `pin_message`. Everything in between sits at one level: the user id, the parent message id, the text, the mention settings, the push option, the meta arrays, the translations, the critical alert options, the reply flag, the poll id and the pin flag. Only inline comments tell the reader where one concern stops and the next begins. Someone who adds a field has to read the whole block to find the right place for it.

The second weakness is `private val params` in the constructor. The KDoc on `jsonBody` says that every value is read from `params` during construction, so the body reflects `params` as it was at that moment. A stored property works against that promise. Any later member could read `params` again, perhaps after it has been modified, and disagree with the body that is already built. The property also keeps the params object reachable for as long as the request lives, with no benefit.

I want the initializer to read as a table of contents. It will call one private `JsonObject` extension per concern: `addSenderAndThread`, `addContent`, `addMentions`, `addPushOption`, `addMetaArraysAndTranslations`, `addCriticalAlertOptions` and `addChannelPlacement`. Inside an extension on `JsonObject`, `this` is the object being filled, just as it is inside `apply`. The existing `JsonHelper.addAnyProperty(this, ...)` calls can therefore move into these functions as they stand, together with the comments that explain them.

Each function takes `params` as an argument instead of reading a property. That lets the constructor parameter lose its `private val`, so `params` is in scope only while the object is being initialized. From then on the compiler enforces the rule that the KDoc only states: a member that tries to read `params` later does not compile. Since the property is private, no code outside the class can depend on it. Inside the class the compiler will point out any reader that I have missed.

`addSenderAndThread` also needs `requestId`, which is already a plain constructor parameter and so cannot be read from a member function. I pass it in, and I pass `userId` in the same way. Reading the `userId` property would work, because constructor properties are assigned before the initializer runs. Explicit arguments are still better here, because no helper then depends on the state of a request that is only partly constructed.

The order of the calls matters to me even though JSON objects are formally unordered. Gson's `JsonObject` keeps insertion order, so the serialized text follows the sequence of the writes. It is tempting to group more aggressively. For example, `apple_critical_alert_options` could sit next to `push_option`, and `reply_to_channel` could sit next to `parent_message_id`. Either move would change the text that is sent, and the task asks for the same JSON. I therefore cut the block only at points where neighbouring fields already belong together, and I accept that the critical alert options get a small function of their own.

The two boolean flags deserve one small shared helper. Today `reply_to_channel` and `pin_message` each have their own `if` around a call that writes `true`, and a comment explains that the second behaves like the first. `addFlagIfTrue` states that rule once: the key is written as `true`, or it is left out. It still goes through `JsonHelper.addAnyProperty` with the literal `true`, so the value takes the same path as before. I do not extend it to `push_option`, because that field carries the string `suppress` and depends on an enum comparison, not on a boolean.

Take a message with `replyToChannel` true, `isPinnedMessage` false and `parentMessageId` 5. Under the present code the body receives `parent_message_id` with 5 and `reply_to_channel` with true, and it has no `pin_message` key. With the new structure, the `parentMessageId > 0` check runs inside `addSenderAndThread` and writes the same 5. `addChannelPlacement` then writes `reply_to_channel` as true, and the false pin flag writes nothing. If `parentMessageId` is 0 instead, the key is absent both before and after.

The conditional mention and push rules keep their exact conditions as well. With `mentionType` equal to `MentionType.USERS`, the ids still go through `addCollectionIfNotEmpty`, and any other mention type still skips that call. `push_option` is still written only when `pushNotificationDeliveryOption` equals `PushOption.SUPPRESS`. A null `metaArrays` still reaches `addAnyProperty` as null because of the safe call. I leave the handling of null and empty values in `JsonHelper` alone, as nothing here requires it to behave differently.

I considered moving the whole assembly into a separate builder class, or into an extension on `UserMessageCreateParams`. A builder would add a type whose only user is this request. An extension on the params type would spread the wire format of this endpoint beyond the request that owns it. Private member functions keep the field names next to the class that sends them, and they add nothing that other files can call.

Callers need no change. `UserMessageSendTask` constructs the request with positional arguments: the open channel check, the channel url, the request id, the params and the current user id. The constructor keeps the same parameters, names, types and order, so that call compiles as it does now. It also gets the same body for the same input.

A test should compare the serialized body with a fixed string for a fully populated `UserMessageCreateParams`, because an exact comparison also catches an accidental reordering of the helper calls. A second case with both flags false, `parentMessageId` 0 and a mention type other than `USERS` should check that the corresponding keys are absent, not merely false or empty. A third case could build the request, change the message text in `params` afterwards, and check that the body still carries the first text. That last case passes today too, but it records the snapshot behaviour that removing the property is meant to protect.

@@ -25,7 +25,7 @@
     isOpenChannel: Boolean,
     channelUrl: String,
     requestId: String,
-    private val params: UserMessageCreateParams,
+    params: UserMessageCreateParams,
     override val userId: String?
 ) : MessageCreateRequest {
 
@@ -39,9 +39,27 @@
     )
     /**
      * Built during construction, after `url`. Every value is read from `params` at this point, so
-     * the body reflects `params` as it was when the request was created.
+     * the body reflects `params` as it was when the request was created. `params` itself is not
+     * kept. The calls run in the order in which their fields appear in the body.
      */
     private val jsonBody = JsonObject().apply {
+        addSenderAndThread(userId, requestId, params)
+        addContent(params)
+        addMentions(params)
+        addPushOption(params)
+        addMetaArraysAndTranslations(params)
+        addCriticalAlertOptions(params)
+        addChannelPlacement(params)
+    }
+
+    /**
+     * Writes the message type, the sender, the request id and, for a reply, the parent message id.
+     */
+    private fun JsonObject.addSenderAndThread(
+        userId: String?,
+        requestId: String,
+        params: UserMessageCreateParams
+    ) {
         addProperty("message_type", MessageFilterType.USER.value)
         JsonHelper.addAnyProperty(this, "user_id", userId)
         // The request id goes through `addStringIfNotEmpty`, not `addAnyProperty` like the fields
@@ -52,10 +70,18 @@
         if (params.parentMessageId > 0) {
             JsonHelper.addAnyProperty(this, "parent_message_id", params.parentMessageId)
         }
+    }
+
+    /** Writes the message text, the data and the custom type. */
+    private fun JsonObject.addContent(params: UserMessageCreateParams) {
         // The message text is always added directly, with no helper.
         addProperty("message", params.message)
         JsonHelper.addAnyProperty(this, "data", params.data)
         JsonHelper.addAnyProperty(this, "custom_type", params.customType)
+    }
+
+    /** Writes the mention type, the mention template and the mentioned user ids. */
+    private fun JsonObject.addMentions(params: UserMessageCreateParams) {
         // The mention type is never null here, so its value is always passed. Mentioned user ids
         // below are added only when it is USERS and the list is non-empty.
         JsonHelper.addAnyProperty(this, "mention_type", params.mentionType.value)
@@ -67,10 +93,18 @@
         if (params.mentionType == MentionType.USERS) {
             JsonHelper.addCollectionIfNotEmpty(this, "mentioned_user_ids", params.mentionedUserIds)
         }
+    }
+
+    /** Writes the push option when the push notification is to be suppressed. */
+    private fun JsonObject.addPushOption(params: UserMessageCreateParams) {
         // Only the SUPPRESS option adds `push_option`.
         if (params.pushNotificationDeliveryOption == PushOption.SUPPRESS) {
             JsonHelper.addAnyProperty(this, "push_option", "suppress")
         }
+    }
+
+    /** Writes the sorted meta arrays and the translation target languages. */
+    private fun JsonObject.addMetaArraysAndTranslations(params: UserMessageCreateParams) {
         // Meta arrays are converted with `toJsonObject` in order. A null list is passed through to
         // `addAnyProperty`.
         JsonHelper.addAnyProperty(
@@ -80,21 +114,31 @@
         )
         // The translation target languages are sent under the `translations` key.
         JsonHelper.addAnyProperty(this, "translations", params.translationTargetLanguages)
+    }
+
+    /** Writes the critical alert options, apart from `push_option` to keep the field order. */
+    private fun JsonObject.addCriticalAlertOptions(params: UserMessageCreateParams) {
         JsonHelper.addAnyProperty(
             this,
             "apple_critical_alert_options",
             params.appleCriticalAlertOptions
         )
+    }
 
-        if (params.replyToChannel) {
-            JsonHelper.addAnyProperty(this, "reply_to_channel", true)
-        }
+    /** Writes the reply-to-channel flag, the poll id and the pin flag. */
+    private fun JsonObject.addChannelPlacement(params: UserMessageCreateParams) {
+        addFlagIfTrue("reply_to_channel", params.replyToChannel)
+        JsonHelper.addAnyProperty(this, "poll_id", params.pollId)
+        addFlagIfTrue("pin_message", params.isPinnedMessage)
+    }
 
-        JsonHelper.addAnyProperty(this, "poll_id", params.pollId)
-
-        // Like `reply_to_channel`, the pin flag is written only when true.
-        if (params.isPinnedMessage) {
-            JsonHelper.addAnyProperty(this, "pin_message", true)
+    /**
+     * Writes `key` as true when `value` is true. A false `value` leaves the key out of the body
+     * instead of sending false.
+     */
+    private fun JsonObject.addFlagIfTrue(key: String, value: Boolean) {
+        if (value) {
+            JsonHelper.addAnyProperty(this, key, true)
         }
     }
 
